The Mall4j push tests only check what does get pushed, never what must stay out. Every row they insert is live. A full push that also sent soft-deleted categories, brand classes, specs, spec values or brands would still pass. The brand push is checked with a single brand. The compensation retry is never shown reaching its attempt limit, or being left alone there on a later run. I want deleted rows in the fixtures and checks that they are absent from what the mall stand-in received. I also want a second live brand, and a retry case that climbs to the limit and then stops there.

Today the full push test inserts two categories, one brand class, two specs and two spec values, all with is_delete 0. It then pulls matching objects out of the recorded bodies through last(). The brand test does the same with one brand. last() only proves that something with a given id arrived. Nothing in the file proves that something did not arrive. So a push that sends soft-deleted rows passes every assertion. The fixtures contain no soft-deleted rows for it to send, and no helper exists to say "this id was never recorded".

The spec values assertion comes close, because it compares the whole list of value names. That list is exactly red and blue, and any extra value would break it. But with no deleted value in the fixture, that exactness guards nothing about deletion.

I want a small companion to last(). I'll call it none(path, idField, id), and it asserts that no received object under the path carries the id. It reuses received(), so the flattening and the wrapping of bare values into {"value": x} apply unchanged. Its failure message names the path and the id, in the same shape as the message last() produces. I keep it beside last() and mention it in the class header comment, which currently describes received(), last() and clear.

Why a negative helper, and not counting occurrences with last()? received() returns everything the stand-in has recorded for a path, probably across the whole test run, because nothing in clear() resets the recordings. Counts would therefore depend on which tests ran earlier. Absence does not have that problem, as long as the ids are unique to one test. The deleted fixtures get fresh ids inside the 989000–989999 band that clear() already sweeps from all seven tables, so no cleanup changes are needed.

For the full push I add a deleted child category 989003 under the root, a deleted brand class 989032, a deleted spec 989026, and a deleted value 'green' (989025) on spec 989021. The category and brand class both go to ms/category/save keyed by psCategoryId, as the existing brand class assertion shows, so none() checks that path for 989003 and 989032. The deleted spec is checked on ms/spec/save by psPropId.

The deleted value needs no new assertion. The existing reverse-sorted list must still equal exactly red then blue. Today that comparison only proves ordering is ignored. With green inserted as deleted, it also proves green was filtered out. I adjust the comments above the inserts and above that assertion so they say this.

Take the category fixture as an example. Under the present lines, if the push sent the deleted child, ms/category/save would carry an object with psCategoryId 989003. No assertion would look at it, and the test would pass. Under the new lines, none("ms/category/save", "psCategoryId", 989003) finds that object and fails with "ms/category/save unexpectedly has 989003".

The spec value case works the same way. Today a leak would give red, green, blue after the reverse sort. The fixture has no green today, so that cannot happen. With the new fixture, a leak makes the list [red, green, blue] instead of [red, blue], and the assertEquals fails.

For brands I add a live 'banana t7' (989013) and a deleted 'cherry t7' (989012). The second live brand has the same status 2 and brand_class_id 5 as the first. I assert its firstLetter is "B" and its status is 1, which follows the same rule that already turns "apple t7" into "A" and status 2 into 1. This shows the first letter is computed per brand and not shared from the first row. Then none() checks platform/brand/save for psBrandId 989012. I deliberately avoid a name starting with a digit or a non-Latin character, because the file gives no hint how firstLetter handles those.

For compensation, the existing fixtures show two facts. A refused task starting at times 1 ends at 2. A task starting at times 3 keeps its row with times 3. What is missing is a task actually reaching 3 and then staying there. I add 989106, a refused "[]" body to platform/brand/save starting at times 2. It should end at 3 with the same fail_reason text the file already expects for 989102: "body must be a JSON object or a non-empty JSON array".

I then run compensateRetry() a second time. 989106 must still read 3. 989102, refused again from 2, must reach 3. The done tasks were deleted by the first run, so the second run cannot resend them, and no existing assertion needs to move. Everything new goes after the existing checks, so their meaning stays exactly as it is.

Nothing outside this test class changes. No other code calls into it, the stub endpoints are queried the same way, and the new helper uses only received() and assertTrue, which the file already has. No imports are needed. No existing check is loosened, dropped or reordered; the changes only add fixtures, comments and assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests the full pushes to the mall endpoints served by the test app under /stubs/mall4j, and the
  * compensation retry job. Pushes are triggered over HTTP; received() then fetches the bodies
- * recorded for a path, and last() picks the latest object carrying a given id. Compensation tasks
+ * recorded for a path, last() picks the latest object carrying a given id, and none() checks that
+ * no object carrying an id was recorded at all, which is how deleted rows are shown to stay out.
+ * Compensation tasks
  * are inserted with URLs on the local server port, so the retry job calls the same recording
  * endpoints. clear removes ids 989000–989999 from all seven tables before and after each test.
  */
@@ -58,15 +60,24 @@
         return ours.get(ours.size() - 1);
     }
 
+    /** Fails when any object received under the path carries the id, e.g. a soft-deleted row. */
+    private void none(String path, String idField, long id) {
+        // Absence is safe to check across tests because every deleted fixture has an id of its own.
+        assertTrue(received(path).stream().noneMatch(o -> o.getLongValue(idField) == id), () -> path + " unexpectedly has " + id);
+    }
+
     @Test
     void fullPushSendsCategoriesBrandClassesAndSpecsInTheMallShape() {
         // Root: level 1, sort 3, status 2. Leaf: level 2, status 1, parent 989001. Spec 989021 has
-        // two values, and spec 989024 has none.
+        // two live values and a deleted one, and spec 989024 has none. Category 989003, brand class
+        // 989032, spec 989026 and value 989025 are deleted and must not be pushed.
         sql("INSERT INTO ps_category (id, pid, name, level, sort, status, ps_store_id, is_delete) VALUES"
-                        + " (989001, 0, 't7 root', 1, 3, 2, 0, 0), (989002, 989001, 't7 leaf', 2, 1, 1, 0, 0)",
-                "INSERT INTO ps_brand_class (id, name, status, is_delete) VALUES (989031, 't7 class', '2', 0)",
-                "INSERT INTO ps_spec (id, name, status, is_delete) VALUES (989021, 't7 colour', 2, 0), (989024, 't7 bare', 2, 0)",
-                "INSERT INTO ps_spec_value (id, ps_spec_id, value, is_delete) VALUES (989022, 989021, 'red', 0), (989023, 989021, 'blue', 0)");
+                        + " (989001, 0, 't7 root', 1, 3, 2, 0, 0), (989002, 989001, 't7 leaf', 2, 1, 1, 0, 0),"
+                        + " (989003, 989001, 't7 gone leaf', 2, 2, 2, 0, 1)",
+                "INSERT INTO ps_brand_class (id, name, status, is_delete) VALUES (989031, 't7 class', '2', 0), (989032, 't7 gone class', '2', 1)",
+                "INSERT INTO ps_spec (id, name, status, is_delete) VALUES (989021, 't7 colour', 2, 0), (989024, 't7 bare', 2, 0), (989026, 't7 gone', 2, 1)",
+                "INSERT INTO ps_spec_value (id, ps_spec_id, value, is_delete) VALUES (989022, 989021, 'red', 0), (989023, 989021, 'blue', 0),"
+                        + " (989025, 989021, 'green', 1)");
 
         // All three pushes finish before any recorded body is read.
         for (String push : List.of("push_category", "push_brand_class", "push_spec")) {
@@ -85,15 +96,22 @@
         assertEquals(List.of(2, 1, 0), List.of(brandClass.getIntValue("type"), brandClass.getIntValue("status"), brandClass.getIntValue("grade")));
 
         JSONArray values = last("ms/spec/save", "psPropId", 989021).getJSONArray("prodPropValues");
-        // A reverse sort gives red then blue whatever order the values were pushed in; a spec
-        // without values is still sent, with an empty list.
+        // A reverse sort gives red then blue whatever order the values were pushed in, and the
+        // deleted green is left out; a spec without values is still sent, with an empty list.
         assertEquals(List.of("red", "blue"), values.stream().map(v -> ((JSONObject) v).getJSONArray("prodPropValueLangList").getJSONObject(0).getString("propValue")).sorted(java.util.Comparator.reverseOrder()).collect(Collectors.toList()));
         assertTrue(last("ms/spec/save", "psPropId", 989024).getJSONArray("prodPropValues").isEmpty());
+
+        // Deleted rows stay out of every push.
+        none("ms/category/save", "psCategoryId", 989003);
+        none("ms/category/save", "psCategoryId", 989032);
+        none("ms/spec/save", "psPropId", 989026);
     }
 
     @Test
     void fullBrandPushSendsEachBrandWithItsFirstLetterAndTheMallBrandCategory() {
-        sql("INSERT INTO ps_brand (id, code, name, status, brand_class_id, is_delete) VALUES (989011, 'T7B989011', 'apple t7', 2, 5, 0)");
+        // 989013 is a second live brand; 989012 is deleted and must not be pushed.
+        sql("INSERT INTO ps_brand (id, code, name, status, brand_class_id, is_delete) VALUES (989011, 'T7B989011', 'apple t7', 2, 5, 0),"
+                + " (989012, 'T7B989012', 'cherry t7', 2, 5, 1), (989013, 'T7B989013', 'banana t7', 2, 5, 0)");
 
         content(post("/ps/push_mall_four_j/v1/push_brand", Map.of(), ADMIN), Void.class);
 
@@ -105,6 +123,11 @@
         assertEquals(5L, brand.getLongValue("psBrandCategory"));
         assertEquals(List.of(1L), brand.getJSONArray("categoryIds").toJavaList(Long.class));
 
+        // Each brand gets its own first letter, and the deleted one is never sent.
+        JSONObject second = last("platform/brand/save", "psBrandId", 989013);
+        assertEquals("B", second.getString("firstLetter"));
+        assertEquals(1, second.getIntValue("status"));
+        none("platform/brand/save", "psBrandId", 989012);
     }
 
     /**
@@ -138,6 +161,8 @@
         // This product save succeeds and is deleted, and the SPU with that code gets
         // is_push_mall_four_j '1'.
         task(989105, 1, "ms/prod/save", "[{\"psProdCode\":\"T7P989105\"}]", 1, 0);
+        // This refused task starts at times 2, so the first run takes it to 3, where it then stays.
+        task(989106, 3, "platform/brand/save", "[]", 1, 2);
 
         schedules.compensateRetry();
 
@@ -152,5 +177,14 @@
         assertNull(taskRow(989105));
         assertTrue(received("ms/prod/save").stream().anyMatch(o -> "T7P989105".equals(o.getString("psProdCode"))));
         assertEquals("1", jdbc.queryForObject("SELECT is_push_mall_four_j FROM ps_spu WHERE id = 989105", String.class));
+        Map<String, Object> limited = taskRow(989106);
+        assertEquals(3, limited.get("times"));
+        assertEquals("body must be a JSON object or a non-empty JSON array", limited.get("fail_reason"));
+
+        // A second run leaves the task at 3 where it is and takes 989102 from 2 up to 3.
+        schedules.compensateRetry();
+
+        assertEquals(3, taskRow(989106).get("times"));
+        assertEquals(3, taskRow(989102).get("times"));
     }
 }
